Fixing the folder of a single trace file in the table editor takes too many steps today. You have to select the row, then press the "browse selected" button, then pick a directory. It would be much quicker to double-click a row and pick the folder for that row straight away. Both browse buttons must keep working as they do now.

The dialog shows the trace table in a plain JTable. Paths can be changed in only two ways, and both go through `actionPerformed`. The browse-all button writes one chosen directory into every row. The browse-selected button reads `getSelectedRows()`, asks `Tools_Chooser.getDirectory` for a folder and writes it into each selected row. Both then call `updateTable()`, which rebuilds the model and refreshes the status column. The table has no listener of its own, so a double-click on a row does nothing useful. At most the default JTable behaviour may try to edit the cell, if `TableModelAdapter` reports cells as editable.

I want a double-click on a row to open the same directory chooser and assign the result to that one row only. To stay consistent with the browse-selected button, the handler uses the same chooser title entry `strings[10]` and the same path column lookup `strings[4]`. It then calls `updateTable()` so the status text is recomputed. I reuse the existing string table entries because the new gesture needs no new user-facing text. It also keeps the behaviour identical to selecting one row and pressing the button.

I attach a MouseAdapter to `this.table` in the constructor, right after the grid setup. I could instead route the click through `actionPerformed`, but that method dispatches on `e.getSource()` of ActionEvents, and a mouse event does not fit there. A small anonymous adapter keeps the logic next to where the table is configured. Because it is an inner class, it reaches the fields through `TableEditorDialog.this`. The body is wrapped in the same try/catch with `ExceptionMonitor.add`, matching the file's error handling. The only new imports are MouseAdapter and MouseEvent from java.awt.event.

Several edge cases need guarding:
- **Wrong button or click count:** only a left-button click (`MouseEvent.BUTTON1`) with a click count of exactly 2 reacts. Single clicks still just select the row.
- **Click outside the rows:** a double-click on the empty area below the last row makes `rowAtPoint` return -1, so the handler returns without opening the chooser. I also check the row against `data.row_count()` in case the view and data disagree.
- **Cancelled chooser:** a null result from the chooser leaves the data untouched, as the button does.
- **Sorting:** no sorter is installed, so view rows equal data rows. The existing button relies on the same assumption.

A test should pin down three things. A double-click on row 2 with a chosen directory changes only row 2's path. A cancelled chooser changes nothing. A double-click at a point with no row never opens the chooser.

Here is an example with a three-row table. Today a double-click on the third row (index 2) leaves every path as it was. With the listener, the chooser opens, and choosing a folder writes it into row 2's path column. Only row 2 is written before the table is rebuilt, so rows 0 and 1 keep their old paths. A single click on the same row behaves exactly as before: it just selects the row.

@@ -16,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +49,25 @@
 			v.addComponent(new JScrollPane(this.table),10);
 			this.table.setGridColor(Color.LIGHT_GRAY);
 			this.table.setShowGrid(true);
+			this.table.addMouseListener(new MouseAdapter(){
+				@Override
+				public void mouseClicked(MouseEvent e){
+					try{
+						if(e.getButton()!=MouseEvent.BUTTON1)return;
+						if(e.getClickCount()!=2)return;
+						int row=TableEditorDialog.this.table.rowAtPoint(e.getPoint());
+						if(row<0)return;
+						if(row>=TableEditorDialog.this.data.row_count())return;
+						String path=Tools_Chooser.getDirectory(TableEditorDialog.strings[10]);
+						if(path==null)return;
+						int indexPath=TableEditorDialog.this.data.column_indexOfColumn(TableEditorDialog.strings[4]);
+						TableEditorDialog.this.data.putString(row,indexPath,path);
+						TableEditorDialog.this.updateTable();
+					}catch(Exception ex){
+						ExceptionMonitor.add(ex);
+					}
+				}
+			});
 			LinearLayoutWidget hh=new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
 				hh.addStretch(10);
 				this.applyButton=hh.createButton(TableEditorDialog.strings[12],this,0);
